The card picker handles its failure cases badly. If the list is reloaded while a delete is still running, the delete result removes the wrong row or crashes on a stale index. After one delete, the delete marker is never cleared, so a later set-main success is treated as another delete. A single unreadable entry in the card list stops parsing, and the cards already read never reach the adapter. A card with no number can still be picked and returned to the caller. Each of these should fail safely, and visibly where it matters.

The screen keeps three pieces of state for a long-press delete. `type` is set to `OPER_TYPE_DELETE`, `curPositon` holds the pressed row, and the request carries `list.get(info.position)`. `EditUserCardTask.doStuffWithResult` then checks `type == OPER_TYPE_DELETE` and calls `list.remove(curPositon)`. Nothing ever resets `type` or `curPositon` afterwards. Their own comments say this: `type` "starts at 0 and only the delete path sets it", and `curPositon` is "-1 until a delete is chosen".

That causes two concrete failures. First, `onResume` clears `list` and starts a fresh fetch. If the user leaves and comes back while a delete request is in flight, the list the result sees is not the list the request was built from. With three cards and a delete of the middle one, `curPositon` is 1. If the result arrives while `list` is still empty after the clear, `list.remove(1)` throws `IndexOutOfBoundsException` inside the result handler. If the fetch has already refilled the list, the call removes whatever card now sits at index 1, which may be one the server still has.

Second, after one successful delete `type` stays at `OPER_TYPE_DELETE`. Any later `EditUserCardTask` for set-main goes into the delete branch. Take cards A, B, C, delete B, then set C (now at position 1) as main. The success path runs `list.remove(1)` and drops C from the screen instead of moving the main flag to it. The set-main row is hidden while `value == 1`, but the code path exists and is wired to the same task, so it should not depend on a stale marker.

To fix the delete, I am keeping the existing shape: `type` still selects the branch and the task still gets -1 as its position. I add one more activity field that remembers the exact `BankCard` object being deleted. On success, the handler first checks whether `curPositon` is still in range and still holds that same object, compared by reference. If not, it searches `list` for the object. Only when the object is found is that row removed. When it is missing, the list was rebuilt with new objects while the request ran. Guessing at an index would be wrong, so the handler fetches the cards again, and the server's list then shows whether the card is gone.

I considered passing the operation and target card into the task's constructor instead. That would be cleaner in isolation. However, the class comments and the delete call already describe the `type`/`curPositon` handoff, and staying with that design keeps the change narrow. Once a delete result arrives, successful or not, `type`, `curPositon` and the remembered card are cleared, so later results start from a clean state. The set-main click also clears them before it sends its request. That covers a delete whose result never came back, for example because the task was cancelled on a network error.

Set-main has its own stale-index problem. The loop marks `i == mPosition` as main and every other card as not main. If `mPosition` is out of range for `mList`, every card ends up with `setMainCard(false)`, and no main card is shown at all. A delete result that reaches the else branch also has `mPosition` of -1. This can happen when a second delete's state was cleared by the first result. So the new branch treats an out-of-range `mPosition` as "the list no longer matches" and fetches again. In range, the loop behaves as before: three cards with `mPosition` 1 still end as false, true, false.

Fetching again needs a single place to do it. The body of `onResume` becomes a private reload method, which `onResume` calls and the edit results call when they give up on patching the list locally. Because the fetch appends to `list`, two fetches running at once would list every card twice. The reload therefore cancels the previous `GetUserCardInfoTask` before clearing and starting a new one. Cancelling a task that has already finished does nothing. A task cancelled mid-flight probably never reaches `doStuffWithResult`, since the class cancels itself the same way on network errors. I still have to check how `LoadingTask` reports a cancellation. If it shows its fail message, a superseded fetch could briefly show "信息获取失败", which is a cosmetic cost I accept.

The long-press handler trusts `info.position` without checking it. A menu opened on a row that disappears before the item is chosen, because a reload cleared the list, makes `list.get(info.position)` throw. The new check rejects a null menu info or a position outside `list`. It shows a short message asking the user to try again and returns true, so the selection counts as handled and nothing is sent.

The card-list parser has a smaller bug. In `GetUserCardInfoTask.doStuffWithResult`, a `JSONException` on any entry hits `return`, which skips the `cardAdapter.notifyDataSetChanged()` after the loop. With an array of three entries where the second is not an object, card A is already in `list` but the adapter is never told, and card C is never read. With the change, the bad entry is counted and skipped. A and C both land in the list, the adapter is notified once, and a toast reads "1张银行卡信息读取失败". The count comes from how many entries failed. A fully successful response shows no toast, so the normal path looks the same.

The parser defaults a missing `cardno` to "". The item click then puts that empty string into the result intent with `RESULT_OK` and finishes. `OutMoneyActivity` starts this screen for a result, so it would get back a "selected" card with no number and treat it as a valid choice. Now a blank or all-whitespace card number shows a message asking for another card, and the screen stays open. Cards with a real number return exactly as before, with the same "cardno" extra and the same result code.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. Messages are short Chinese strings in the same register as the existing "删除失败" and "操作失败". The comments on `type`, `curPositon`, the new field, the delete call, the parse catch and the class header are rewritten where they would otherwise be false, for example the old claim that only the delete path touches `type`.

Some things stay as they are. The request builders, operation codes, the "1" sent for set-main, the loading and failure messages passed to the tasks, and the `doInBackground` exception handling are untouched. Nothing the server receives changes. A failed request still leaves the list as it was. The only new visible effect of a failure is that the delete state is cleared.

A test should pin down several cases. A delete result that arrives after `list` was cleared must not throw and must trigger a new fetch. A set-main success after a completed delete must mark the chosen card main instead of removing it. A response with one malformed entry between two good ones must show both good cards. Tapping a card whose `cardno` is "" must leave the activity running with no result set. The existing Robolectric setup, which builds the activity from an intent, can host these by driving the adapter and the tasks' result methods directly.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards and returns the number of the tapped card to the caller with
- * RESULT_OK. onResume clears the list and fetches it again each time, so returning from another
- * screen reloads the cards. GetUserCardInfoTask appends the parsed cards. EditUserCardTask either
- * deletes a card or makes one the main card, and on success changes the local list instead of
- * fetching again. The fields type and curPositon carry the long-press delete choice through to
- * that task's result.
+ * RESULT_OK; a card without a number is refused with a message instead. onResume clears the list
+ * and fetches it again each time, so returning from another screen reloads the cards.
+ * GetUserCardInfoTask appends the parsed cards and skips entries it cannot read. EditUserCardTask
+ * either deletes a card or makes one the main card, and on success changes the local list instead
+ * of fetching again, unless the list no longer matches the request, in which case it fetches again.
+ * The fields type, curPositon and deletingCard carry the long-press delete choice through to that
+ * task's result and are cleared once the result arrives.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetor.android.talralio.agriculture.adapter.ArrayListAdapter;
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
@@ -53,15 +56,19 @@
     private static final int OPER_TYPE_DELETE = 1;
     private Intent intent;
     /**
-     * Starts at 0 and only the delete path sets it; EditUserCardTask reads it to decide between
-     * removing a row and setting the main card.
+     * Starts at 0; the delete path sets it, and the edit result and the set-main path reset it to 0.
+     * EditUserCardTask reads it to decide between removing a row and setting the main card.
      */
     private int type;
     /**
-     * -1 until a delete is chosen; it then holds the row index that the successful delete removes
-     * from list.
+     * -1 when no delete is pending; while one is, it holds the row index of the card being deleted.
      */
     private int curPositon = -1;
+    /**
+     * The card a pending delete refers to, so that the result removes that card even if the list
+     * changed in the meantime; null when no delete is pending.
+     */
+    private BankCard deletingCard;
     EditUserCardJsonBuilder builder;
 
 
@@ -109,6 +116,12 @@
                 // The tapped card's number goes back to the caller in the launching intent, and
                 // the screen closes.
                 String cardNo = list.get(position).getCardNo();
+                if (cardNo == null || cardNo.trim().length() == 0) {
+                    // A card read without a number cannot be used by the caller, so the screen
+                    // stays open.
+                    Toast.makeText(SelectCardActivity.this, "该银行卡缺少卡号，请选择其他银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("cardno", cardNo);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -125,8 +138,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCards();
+    }
+
+    /**
+     * Clears the list and fetches the bound cards again. Used on every resume and whenever an edit
+     * result no longer matches the local list.
+     */
+    private void reloadCards() {
+        // A fetch still running would append to the cleared list as well, so it is dropped first.
+        if (getUserCardInfoTask != null) {
+            getUserCardInfoTask.cancel(true);
+        }
         // The fetch task appends to list, so clearing it first keeps the cards from being listed
-        // twice after each resume.
+        // twice after each reload.
         list.clear();
         cardAdapter.notifyDataSetChanged();
         //查询已绑定的银行卡
@@ -157,11 +182,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == 0) {
+            if (info == null || info.position < 0 || info.position >= list.size()) {
+                // The list was reloaded after the menu opened, so the pressed row no longer exists.
+                Toast.makeText(this, "银行卡信息已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             curPositon = info.position;
+            deletingCard = list.get(info.position);
             type = OPER_TYPE_DELETE;
             // The request carries the card at the pressed position. The task gets -1 as its
-            // position because the delete branch uses curPositon instead.
-            EditUserCardJsonBuilder jsonBuilder = new EditUserCardJsonBuilder(OPER_TYPE_DELETE, "", list.get(info.position));
+            // position because the delete branch uses curPositon and deletingCard instead.
+            EditUserCardJsonBuilder jsonBuilder = new EditUserCardJsonBuilder(OPER_TYPE_DELETE, "", deletingCard);
             EditUserCardTask cardTask = new EditUserCardTask(this, "操作中", "删除失败", -1, list);
             cardTask.execute(jsonBuilder);
         }
@@ -199,6 +230,11 @@
                     @Override
                     public void onClick(View v) {
                         if (!mList.get(position).isMainCard()) {
+                            // A delete whose result never arrived would leave its marker set, and
+                            // this result would then be taken for a delete.
+                            type = 0;
+                            curPositon = -1;
+                            deletingCard = null;
                             // Sends SET_MAIN with "1" for this row's card, and gives the task this
                             // position and list so that it can move the main flag on success.
                             builder = new EditUserCardJsonBuilder(EditUserCardJsonBuilder.SET_MAIN, "1", mList.get(position));
@@ -253,6 +289,7 @@
             if (myJsonObject.isSuccess()) {
                 JSONArray jsonArray = myJsonObject.getDataSet();
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -265,11 +302,16 @@
                             bankCard.setMainCard(!item.optString("ismain", "").equals("0"));
                             list.add(bankCard);
                         } catch (JSONException e) {
+                            // One unreadable entry no longer hides the cards read before or after
+                            // it.
                             e.printStackTrace();
-                            return;
+                            skipped++;
                         }
                     }
                     cardAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(SelectCardActivity.this, skipped + "张银行卡信息读取失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -318,7 +360,31 @@
                 // type decides the branch, not anything stored in this task, so the outcome
                 // depends on the last menu choice.
                 if (type == OPER_TYPE_DELETE) {
-                    list.remove(curPositon);
+                    // The card is looked up again because a reload may have replaced or moved the
+                    // rows while the request ran.
+                    int index = -1;
+                    if (curPositon >= 0 && curPositon < list.size() && list.get(curPositon) == deletingCard) {
+                        index = curPositon;
+                    } else {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == deletingCard) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        list.remove(index);
+                        cardAdapter.notifyDataSetChanged();
+                    } else {
+                        // The deleted card is no longer in the local list, so the server's list
+                        // is fetched instead of guessing which row to remove.
+                        reloadCards();
+                    }
+                } else if (mPosition < 0 || mPosition >= mList.size()) {
+                    // The row this request was made for no longer exists; fetching again shows
+                    // which card is now the main card.
+                    reloadCards();
                 } else {
                     // Exactly one card ends up as main. Example: three cards with mPosition 1 end
                     // as false, true, false.
@@ -329,8 +395,14 @@
                             mList.get(i).setMainCard(false);
                         }
                     }
+                    cardAdapter.notifyDataSetChanged();
                 }
-                cardAdapter.notifyDataSetChanged();
+            }
+            // Whatever the outcome, a finished delete must not steer the next result.
+            if (type == OPER_TYPE_DELETE) {
+                type = 0;
+                curPositon = -1;
+                deletingCard = null;
             }
         }
     }
